Every ad load waits exactly two seconds for a result before it is reported as a timeout, and callers cannot change that. That is too short for slow networks or bidding setups. It is tighter still for splash, where the same two-second window also covers waiting for the SDK to finish initialising. Integrators need to set the load timeout per instance, in milliseconds, through a `setTimeOut` option that is chained like the other setters and can be read back. The default must stay two seconds so current callers see no change. Zero or negative values must not break loading.

Today each of the four load paths arms its timeout the same way. It builds a Message whose obj is the network position id and posts it to the main-looper handler with sendMessageDelayed(timeOutMsg, 2000L). The literal appears four times: loadReward, loadNativeExpress and loadInterstitial post it inline, and loadSplash posts it from its worker thread. The comments around those calls repeat the value as "2000 ms" or "the 2-second timer", and so does the class header. Nothing on the instance lets a caller change it, even though every other tunable, such as price, deduct, sound and countdown, already has a chained setter.

The fixed value matters most for splash. The timer is armed at the top of the worker thread, before the loop that polls Common.isInitSuccessWM every 50 ms. Any time spent waiting for init therefore counts against the same two seconds. On a cold start where init takes most of that window, the handler fires, sets isCallBack to true and reports onError with "timeOut". When the splash's onAdRequest arrives later, it sees isCallBack and returns without a word. The ad was fine, but the caller treats the network as failed.

I want one instance field holding the timeout in milliseconds, defaulting to 2000L, plus a chained setter and a getter in the same style as setCountDownTime and getPriceCpm. The user-facing name is setTimeOut, matching the "timeOut" wording the handler already uses in its log and error report. I leave that report string alone because the server side may rely on it. The field is a long because sendMessageDelayed takes a long, so no cast is needed at the four call sites.

I considered making the timeout a static on Common, next to the other SDK-wide switches such as Common.isInitSuccessWM. I prefer the instance field. The other per-load knobs (priceCpm, deduct, countDownTime, isVideoSound) all live on the instance. A caller may also want a longer wait for splash than for a banner-like native express slot on the same network, and a static would force one value on every format.

The setter ignores zero and negative values and keeps the current value. A delay of zero would post the timeout straight away. The handler would probably run before any SDK load callback on the main thread, so every load would end in onError. A negative delay behaves the same way. Rejecting the value quietly matches how this class treats bad input elsewhere: it reports through callbacks and does not throw.

Each load method reads the field at the moment it arms its timer, so the value has to be set before load. That matches the comments already on setDeduct and setIsServiceShow. Splash needs slightly more care because its timer is armed on a worker thread started inside loadSplash. If the worker read the field, a setTimeOut call made just after loadSplash returned could race with it. I capture the value in a final local in loadSplash before starting the thread, so the splash load always uses the value in force when loadSplash was called. The other three paths arm the timer synchronously and can read the field directly. I do not make the field volatile, because none of the other configuration fields are, and the splash capture covers the only cross-thread read.

The splash path keeps arming its timer before the init wait. The change lets a caller widen that window, but the timer still covers init plus the ad request, as it does now. The comment there has to be rewritten, because it currently says "The 2-second timer". The same goes for the comment in loadReward ("within 2000 ms"), the ones in loadNativeExpress and loadInterstitial ("Reset before the 2-second timer is armed"), and the class header line "arms a 2-second timeout". All of these become false once the value can change, so each one gets reworded to refer to the configured timeout with its default.

Here are two examples. With no setter call, a reward load whose onAdLoad arrives 2500 ms after load is handled as today. The handler fires at 2000 ms, reports "timeOut" and calls onError. The late onAdLoad returns early on isCallBack, and the caller never gets onLoad. With setTimeOut(4000) on the same instance, the timer is posted with a 4000 ms delay. onAdLoad at 2500 ms sets isCallBack, applies the bidding check and the deduct discount, reports success and calls onLoad. When the message fires at 4000 ms, the handler sees isCallBack and exits silently.

Two more cases. setTimeOut(0) or setTimeOut(-1) leaves the field at whatever it was, so getTimeOut still returns 2000 on a fresh instance, and loads behave exactly as they do today. For splash with setTimeOut(5000), an init that takes 1800 ms followed by a 1000 ms ad request now ends in onLoad instead of a timeout error.

One existing weakness deserves a mention because a longer timeout makes its window wider. Timeout messages are never removed from the handler. If a second load starts on the same instance before the first load's message fires, the new load resets isCallBack to false, and the stale message would then report a timeout for the second load. That behaviour is independent of the delay value and is not something this option sets out to change. It is worth keeping in mind when someone picks a large value.

Nothing else changes. The handler logic, the what == 111 short-circuit, the reported strings, the price arithmetic and the callback order are all untouched. No caller in the program is known to depend on the literal, and existing callers get the same two-second behaviour without changes.

A test should check that a fresh instance reports 2000 from getTimeOut and that non-positive values leave it unchanged. With a stubbed SDK and a controllable looper, it should also check that a load result delivered between 2000 ms and a configured 4000 ms produces onLoad rather than onError. For splash, it should check that the delay captured at loadSplash time is the one used, even if the setter is called again before the worker thread runs.

@@ -4,7 +4,8 @@
  * through HttpUtils. The load outcome goes to a NewLoadItemListener, and display events go to a
  * format-specific CJ listener. init starts the SDK and records its result in
  * Common.isInitSuccessWM, which loadSplash waits on. Each load method stores its ids and ad type
- * in fields, arms a 2-second timeout on the main-thread handler and builds the SDK ad object; the
+ * in fields, arms a load timeout (2 seconds unless setTimeOut changes it) on the main-thread
+ * handler and builds the SDK ad object; the
  * shared isCallBack flag lets only the first of load success, no-fill or timeout report an
  * outcome.
  */
@@ -134,6 +135,12 @@
      * Passed to the splash slot's setCountDownDuration; the default is 0.
      */
     public int countDownTime = 0;
+    /**
+     * How long, in milliseconds, each load waits for a load result before the handler reports a
+     * timeout. It is read when the timer is armed, so it must be set before load; the default is
+     * 2000.
+     */
+    public long timeOut = 2000L;
 
     /**
      * Each ad object is kept so that the show, destroy and biddingSuccess methods can reach it
@@ -281,6 +288,25 @@
         // Read only by loadSplashTemp when the splash slot is built.
         this.countDownTime = countDownTime;
         return this;
+    }
+
+    /**
+     * setTimeOut
+     */
+    public WangMSDK setTimeOut(long timeOut) {
+        // Zero or negative values would make the timer fire at once and turn every load into an
+        // error, so they are ignored and the current value is kept.
+        if (timeOut > 0) {
+            this.timeOut = timeOut;
+        }
+        return this;
+    }
+
+    /**
+     * getTimeOut
+     */
+    public long getTimeOut() {
+        return timeOut;
     }
 
     /**
@@ -378,9 +404,9 @@
         isCallBack = false;
         Message timeOutMsg = new Message();
         timeOutMsg.obj = posId;
-        // If no load result has arrived within 2000 ms, the handler reports a timeout error for
-        // this position.
-        handler.sendMessageDelayed(timeOutMsg, 2000L);
+        // If no load result has arrived within timeOut ms (2000 by default), the handler reports a
+        // timeout error for this position.
+        handler.sendMessageDelayed(timeOutMsg, timeOut);
         //创建一个广告请求参数的建造类;
         WMAdSlot mWMAdSlot = new WMAdSlot.Builder()
                 .setSlotId(posId)  //广告位id
@@ -590,6 +616,9 @@
         // Reset here rather than in loadSplashTemp, so the timeout armed on the worker thread has
         // a clean flag to check.
         isCallBack = false;
+        // Captured here so a setTimeOut call made after loadSplash returns cannot change the
+        // delay the worker thread arms.
+        final long loadTimeOut = timeOut;
         // The worker thread keeps the polling loop below from blocking the caller's thread while
         // init is still pending.
         new Thread(new Runnable() {
@@ -597,9 +626,9 @@
             public void run() {
                 Message timeOutMsg = new Message();
                 timeOutMsg.obj = posId;
-                // The 2-second timer starts before the init wait, so time spent waiting for init
-                // counts against the timeout.
-                handler.sendMessageDelayed(timeOutMsg, 2000L);
+                // The timer starts before the init wait, so time spent waiting for init counts
+                // against the configured timeout.
+                handler.sendMessageDelayed(timeOutMsg, loadTimeOut);
                 // wait until SDK initialization has finished
                 while (Common.isInitSuccessWM==0){
                     // Common.isInitSuccessWM stays 0 until an init callback sets it to 1 or 2. The
@@ -833,11 +862,11 @@
             }
             return;
         }
-        // Reset before the 2-second timer is armed, for the same reason as in loadReward.
+        // Reset before the timeout timer is armed, for the same reason as in loadReward.
         isCallBack = false;
         Message timeOutMsg = new Message();
         timeOutMsg.obj = posId;
-        handler.sendMessageDelayed(timeOutMsg, 2000L);
+        handler.sendMessageDelayed(timeOutMsg, timeOut);
         //创建一个广告请求参数的建造类;
         WMAdSlot mWMAdSlot= new WMAdSlot.Builder()
                 .setSlotId(posId)  //广告位id
@@ -996,11 +1025,11 @@
             return;
         }
 
-        // Reset before the 2-second timer is armed, so that this load's outcome is reported once.
+        // Reset before the timeout timer is armed, so that this load's outcome is reported once.
         isCallBack = false;
         Message timeOutMsg = new Message();
         timeOutMsg.obj = posId;
-        handler.sendMessageDelayed(timeOutMsg, 2000L);
+        handler.sendMessageDelayed(timeOutMsg, timeOut);
         //创建一个广告请求参数的建造类;
         WMAdSlot mWMAdSlot= new WMAdSlot.Builder()
                 .setSlotId(posId)  //广告位id
